Code that opens the launchable selection wizard has no say in which choice is acceptable. Finish takes whatever is highlighted, even nothing at all, and closes the wizard. A caller that cannot use the choice finds out only afterwards, when the user's place in the list is gone.

Let the opening code check the choice when the user presses Finish. If it objects, the user should see its explanation and stay in the wizard to pick again. A refused choice must never be reported as the selection, even if the user then cancels. Callers that supply no check must see no difference.

Today performFinish asks the page for its selection, casts it, stores the first element in fSelection and returns true. There is no branch in it, so every press of Finish that reaches this method succeeds. JFace closes the wizard dialog when performFinish returns true, so by the time anyone outside can look at the choice, the list the user was working in is gone.

The caller's side makes this awkward. LaunchableSelector reads its result with wizard.getSelection(), which is an ILaunchable or null. If a caller cannot use that launchable, its only options are to complain after the fact and open a fresh wizard, or to ignore the choice silently. Null is also ambiguous: it is what comes back after a cancel, and equally after a Finish with nothing highlighted.

The wizard itself cannot decide what is acceptable. It is handed a finder or a fixed array plus some descriptions, and the reason one launchable is unusable belongs to whoever opened it. So the rule has to come from the caller, and the natural moment to apply it is performFinish, the one place where the choice is known and the wizard can still stay open by returning false.

I considered narrowing the list up front instead, since a caller can already pass its own array of launchables. That hides the unsuitable entries without telling the user why they are missing, and it cannot cover the case where nothing is highlighted. A check at Finish handles both, and it can carry a reason. The two approaches also combine without trouble, because the check does not care where the list came from.

For the shape of the check I want a small interface nested in the wizard, ISelectionValidator, with a single method that takes the ILaunchable and returns null to accept or a message to refuse. JFace uses much the same convention for input validation, so it should feel familiar. Returning the text rather than a boolean matters: the caller knows the reason, and the wizard needs no wording of its own and therefore no new translated string. I supply it through a setter, setSelectionValidator, rather than a further constructor argument. Both constructors already take four parameters, and a setter serves the two of them equally.

The order inside performFinish is the part to get right. If fSelection were assigned before the check, a refused launchable would sit in the field, and a user who then cancelled would leave getSelection returning something the caller had just turned down. LaunchableSelector reads the result from that getter, and other callers probably do the same, possibly without looking at how the dialog ended. So the candidate goes into a local variable first, and fSelection is set only once the check has passed.

Take a launchable A that the caller refuses with the text "A has no main class". Under the present lines, Finish stores A and returns true, and getSelection gives A. With the new lines and a validator set, Finish shows that text in an error dialog titled with the wizard's window title and returns false, while fSelection stays null. If the user then picks B and the validator returns null for it, B is stored and performFinish returns true. If the user cancels instead, getSelection gives null.

Now take an empty selection. getFirstElement gives null, and today that null is stored and the wizard finishes. I pass that null on to the validator instead of skipping the call, so a caller can insist on a choice by answering null with a message such as "Select an application". The page may already disable Finish when nothing is highlighted, which still has to be checked, but the contract should be clear either way, so the interface comment says that the argument can be null. With no validator set, the method does what it does now: the same cast, the same stored value, the same true.

Showing the message with MessageDialog.openError needs only one import from a library the class already builds on, and getShell and getWindowTitle come with the wizard. Putting the text in the page's own message area would be a little less intrusive, but it would also have to be cleared when the user highlights something else, and that means work in the page. A modal message at Finish leaves no stale text behind. The comment on getSelection should also say what null means and that a refused choice is not returned.

A test should drive performFinish with a validator that refuses and assert that it returns false and getSelection is null, then let it accept and assert true and the chosen launchable. It should also pin that the validator receives null for an empty selection, and that without a validator an empty selection still finishes. The refusing cases open a modal dialog, so they probably need a UI harness that can dismiss it.

@@ -2,6 +2,8 @@
 
 import com.ibm.ive.j9.J9Plugin;
 import com.ibm.ive.j9.J9PluginImages;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -17,6 +19,22 @@
 	private LaunchableSelectionWizardPage fPage;
 	private ILaunchable fSelection;
 	private ILightweightLaunchableFinder fFinder;
+	// Optional; null means that every choice is accepted.
+	private ISelectionValidator fValidator;
+	
+	/**
+	 * Lets the code that opens the wizard turn down a choice when the user
+	 * presses Finish.
+	 */
+	public interface ISelectionValidator {
+		/**
+		 * Check the launchable the user wants to finish the wizard with.
+		 * @param launchable the chosen launchable, or null if nothing is selected
+		 * @return null to accept the choice, or a short user displayable message
+		 * that explains why it is turned down
+		 */
+		public String validate(ILaunchable launchable);
+	}
 	
 	/**
 	 * Create a new instance using the supplied launchable finder
@@ -58,6 +76,16 @@
 		this(new PrecomputedLaunchableFinder(launchables), 
 			 typeDescription, actionDescription, helpContext);
 	}
+	
+	/**
+	 * Set the check to apply to the user's choice when Finish is pressed. If the
+	 * check turns the choice down, its message is shown and the wizard stays open
+	 * so that the user can choose again.
+	 * @param validator the check to apply, or null to accept every choice
+	 */
+	public void setSelectionValidator(ISelectionValidator validator) {
+		fValidator = validator;
+	}
 
 	/**
 	 * @see IWizard#addPages()
@@ -71,18 +99,32 @@
 	}
 	
 	/**
+	 * Finishes only if the validator, when there is one, accepts the choice.
 	 * @see IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-	    // Assumes the page reports a StructuredSelection; an empty selection leaves fSelection
-	    // null.
+	    // Assumes the page reports a StructuredSelection; an empty selection gives a null
+	    // launchable, which the validator gets to see as well.
 	    StructuredSelection selection = (StructuredSelection)fPage.getSelection();
-		fSelection = (ILaunchable) selection.getFirstElement();
+		ILaunchable launchable = (ILaunchable) selection.getFirstElement();
+		if (fValidator != null) {
+			String problem = fValidator.validate(launchable);
+			if (problem != null) {
+				MessageDialog.openError(getShell(), getWindowTitle(), problem);
+				return false;
+			}
+		}
+		// Stored only once accepted, so that cancelling after a refusal does not report the
+		// refused launchable.
+		fSelection = launchable;
 		return true;
 	}
 	
 	/**
-	 * @return the launchable selected by the user, or null
+	 * Get the launchable the user finished the wizard with. A choice that the
+	 * validator turned down is not returned.
+	 * @return the launchable selected by the user, or null if the wizard was
+	 * cancelled or was finished with nothing selected
 	 */
 
 	public ILaunchable getSelection() {
